The "Лучший выбор" widget does not handle reloads or failures well. Refreshing the showcase replaces cards already on screen with placeholders, sometimes twice during one load. If the catalogue request fails with no follow-up stories load, or a plain stories load fails, the placeholders stay for good. Repeated stories loads also leave several live subscriptions feeding the same widget.

Loaded cards should stay visible while newer ones are fetched. Placeholders should appear only while there is nothing suitable to show, and should always give way once loading ends, even in failure. Only the latest stories load may update the widget. Card order and duplicate removal must not change.

The best-choice widget has two sources, the stories stream and the catalogue response, and `rebuildBestChoiceItems` merges them. The merging itself is sound. The weak part is what surrounds it: nothing in this code records whether a source is still loading or whether the widget already has cards. Every load therefore starts by assuming the widget is empty, and every failure path has to remember to clean up on its own.

The visible effect is clearest on a reload. `showLoadingStates` calls `showBestChoicePlaceholders` unconditionally, so cards on screen vanish as soon as the catalogue request starts. When the catalogue answers and a loader was supplied, `applyCatalogueSuccess` calls only that loader, and `loadBestChoices` shows the placeholders again in its `doOnSubscribe`. If stories deliver cards between those two moments, the user sees placeholders, cards, placeholders and cards within one load.

The failures are worse because nothing ends the waiting. `applyCatalogueError` runs `loadBestChoices?.invoke()` and posts `ShowCatError`. With a null loader the first call does nothing, so the placeholders set at the start stay in `_bestChoiceData`. Similarly, `handleBestChoiceError` rebuilds only when `updateBestChoiceOnError` is true, and the parameter defaults to false. The fragment calls `loadBestChoices()` without an argument, so that path is a real one.

The third problem is the subscription. Each `loadBestChoices` call passes a new disposable to `addToSubscription` and leaves the earlier one alone. If `observeStories` is a long-lived stream, as its name suggests, then after three calls there are probably three subscribers, each replacing the for-you list and rebuilding the widget. An error from an old subscriber could also be mistaken for a failure of the current load.

I could patch each path separately: a rebuild in the catalogue error branch, a different default for the flag, a check before the placeholders. That leaves the decision spread over five functions, and the next path added would miss it again. I prefer to give each source a small `BestChoiceSource` that keeps its last good items together with an `isLoading` flag, and to let `rebuildBestChoiceItems` alone choose between cards and placeholders.

The rule needs some care because for-you cards always come first. If for-you cards arrive before the catalogue, I can show them immediately, since catalogue cards will only be appended after them. If catalogue cards arrive first, showing them at once would make the list jump when for-you cards are inserted ahead of them. So on a widget without cards, catalogue cards wait while stories are loading and no for-you items are cached. This matches today's order of events for a first load.

The second half of the rule covers an empty merge. If any source is loading and the merged list is empty, the widget shows placeholders; otherwise it publishes `ShowBestChoiceData`, even with an empty list. This changes one small case: an empty stories emission during a catalogue request publishes an empty widget today, whereas it will now keep the placeholders until the catalogue settles.

Whether cards are on screen is recorded in `isBestChoiceShown`, which is updated only where the widget value is chosen. When a load starts, `startBestChoiceLoad` marks the source as loading and rebuilds only if no cards are shown. This avoids publishing an identical list at the start of each refresh. `showBestChoicePlaceholders` also returns early if the current value is already a `BestChoiceLoadingState`, because the start of a stories load and the rebuild that follows it can both reach it.

Consider a reload with for-you cards A "CARD" and B "loan" and catalogue cards C "card" and D "deposit". The widget shows A, B, D, because C matches A when case is ignored. Today the reload turns this into four placeholders, and the catalogue answer sets them again until stories emit. With the new rule A, B, D stay. If the fresh catalogue brings D and E "insurance", the widget shows A, B, D, E while stories are still loading, and the next emission then updates the for-you part.

Now take a first stories load through `loadBestChoices()` that fails, with C and D cached from the catalogue and no for-you items. Today the throwable is printed, the flag is false, and the four placeholders remain. In the new version `onLoadFailed` clears `isLoading`, `isBestChoiceShown` is false, and the rebuild therefore publishes C and D. If nothing is cached and nothing else is loading, it publishes an empty list, which at least tells observers that loading is over.

I keep the `updateBestChoiceOnError` parameter because callers use the function's signature. With true it always rebuilds after a failure, as it does now. With false it leaves cards on screen alone and rebuilds only when there are none. That is safe because the catalogue paths now always rebuild after invoking the loader, so fresh catalogue cards never depend on the stories result in order to appear on a widget that already has cards.

For the subscriptions I use a separate `CompositeDisposable` that is cleared before each new stories subscription and disposed in `onCleared`, next to `chatDisposables`. I do not cancel overlapping catalogue requests in the same way. Each of them may carry a different loader, and cancelling one would silently drop its follow-up. The consequence is that the first of two overlapping answers marks the catalogue as settled, and the second simply rebuilds the widget again, which is harmless.

The merge can become simpler without changing its result. The present `when` has special branches for an empty list on either side, but filtering the catalogue against an empty for-you list removes nothing, and an empty catalogue contributes nothing. One expression therefore covers all three branches with the same order and the same case-insensitive comparison. `mapCatalogueResponse` still turns a null list into an empty one, and if the mapper throws afterwards, the error path only clears the loading flag a second time.

Tests should pin down the sequence of values in `_bestChoiceData` rather than just the last one. A reload with cards present must emit no `BestChoiceLoadingState`. A failed catalogue request with a null loader, and a failed `loadBestChoices()`, must each end in `ShowBestChoiceData`. On a first load, a catalogue answer must not reveal its cards before stories settle, while an early for-you emission must appear at once. Finally, after two `loadBestChoices` calls, an emission from the first stream must not reach the widget.

@@ -1,10 +1,11 @@
 /*
  * Drives the product showcase screen by loading the catalogue, merging "best choice" cards from
  * two sources, and turning clicks into navigation or view states. A catalogue load first pushes
- * placeholder states. It then caches the response's groups and best-choice models in
- * mapCatalogueResponse. On success or failure it either starts a stories load or rebuilds the
- * best-choice list straight away. The stories stream and the catalogue each fill their own list,
- * and rebuildBestChoiceItems merges both into _bestChoiceData. Several LiveData streams carry
+ * placeholder states, except that best-choice cards already on screen stay there. It then caches
+ * the response's groups and best-choice models in mapCatalogueResponse. On success or failure it
+ * starts a stories load if one was requested and rebuilds the best-choice list. The stories stream
+ * and the catalogue each fill their own BestChoiceSource, and rebuildBestChoiceItems alone decides
+ * whether _bestChoiceData gets the merged cards or placeholders. Several LiveData streams carry
  * loosely typed states (Any), so observers must branch on the runtime class of each value.
  */
 package ru.ralveno.products_showcase.ui
@@ -72,15 +73,25 @@
      */
     private val _bestChoiceData = MutableLiveData<Any>()
     /**
-     * Replaced wholesale on each stories emission; kept across catalogue reloads so a later
-     * rebuild can still merge it.
-     */
-    private val forYouItems: MutableList<ForYouBestChoiceItem> = mutableListOf()
-    /**
-     * Written only by mapCatalogueResponse, so a failed catalogue request leaves the items from
-     * the last successful one in place.
-     */
-    private val catalogueBestChoiceItems: MutableList<CatalogueBestChoiceResponseModel> = mutableListOf()
+     * Cards from the stories stream. The items are replaced wholesale on each emission and kept
+     * across catalogue reloads, so a later rebuild can still merge them.
+     */
+    private val forYouSource = BestChoiceSource<ForYouBestChoiceItem>()
+    /**
+     * Cards from the catalogue response. The items are written only by mapCatalogueResponse, so a
+     * failed catalogue request leaves those of the last successful one in place.
+     */
+    private val catalogueSource = BestChoiceSource<CatalogueBestChoiceResponseModel>()
+    /**
+     * True while _bestChoiceData holds at least one card. Cards on screen are never replaced with
+     * placeholders just because a newer load has started.
+     */
+    private var isBestChoiceShown = false
+    /**
+     * Holds the current stories subscription only, so loadBestChoices can replace it; disposed in
+     * onCleared.
+     */
+    private val bestChoiceDisposables = CompositeDisposable()
 
     /**
      * Null means the feature is off, the load failed or no data was present; openPrizeDraw reads
@@ -103,8 +114,8 @@
      * Основная загрузка каталога: лучший выбор + отрисовка на экране.
      */
     fun loadCatalogueWithDefaults() {
-        // Supplying the lambda makes both success and error paths start a stories load instead of
-        // rebuilding from cached lists only.
+        // Supplying the lambda makes both success and error paths start a stories load before the
+        // widget is rebuilt from the cached lists.
         loadCatalogue(
             force = false,
             loadBestChoices = { refreshBestChoicesWithRetry() },
@@ -112,7 +123,7 @@
     }
 
     /**
-     * Обновляет подборку "Лучший выбор" и показывает плейсхолдеры во время загрузки.
+     * Обновляет подборку "Лучший выбор"; уже показанные карточки остаются на экране во время загрузки.
      */
     private fun refreshBestChoicesWithRetry() {
         // With the flag set, a stories failure still rebuilds the widget from whatever lists are
@@ -142,6 +153,11 @@
      * Показывает плейсхолдеры для виджета "Лучший выбор".
      */
     private fun showBestChoicePlaceholders() {
+        // Several steps of one load can ask for placeholders; observers need them only once.
+        if (_bestChoiceData.value is BestChoiceLoadingState) {
+            return
+        }
+
         // Four fixed variants are shown; they stay until rebuildBestChoiceItems replaces this
         // value.
         _bestChoiceData.value = BestChoiceLoadingState(
@@ -185,30 +201,55 @@
     }
 
     /**
+     * Отмечает начало загрузки источника и показывает плейсхолдеры, если карточек на экране нет.
+     */
+    private fun startBestChoiceLoad(source: BestChoiceSource<*>) {
+        source.onLoadStarted()
+        // With cards on screen nothing has changed yet, so the same list is not published again.
+        if (!isBestChoiceShown) {
+            rebuildBestChoiceItems()
+        }
+    }
+
+    /**
+     * Выбирает, что показать в виджете "Лучший выбор": объединённые карточки или плейсхолдеры.
+     */
+    private fun rebuildBestChoiceItems() {
+        val items = mergeBestChoiceItems()
+        val isAnySourceLoading = forYouSource.isLoading || catalogueSource.isLoading
+        // For-you cards lead the list, so showing catalogue cards before them would make the list
+        // jump. For-you cards do not have to wait: catalogue cards are only appended after them.
+        val isWaitingForLeadingCards = !isBestChoiceShown &&
+            forYouSource.isLoading &&
+            forYouSource.items.isEmpty()
+
+        if (isWaitingForLeadingCards || (isAnySourceLoading && items.isEmpty())) {
+            isBestChoiceShown = false
+            showBestChoicePlaceholders()
+            return
+        }
+
+        // Once nothing is loading this line is always reached, so placeholders cannot outlive the
+        // requests. An empty list means that neither source has anything to offer.
+        isBestChoiceShown = items.isNotEmpty()
+        // Uses setValue, so this must run on the main thread; every caller here does.
+        _bestChoiceData.value = ShowBestChoiceData(items)
+    }
+
+    /**
      * Собирает список элементов "Лучший выбор" без повторов.
      */
-    private fun rebuildBestChoiceItems() {
+    private fun mergeBestChoiceItems(): List<ItemBestChoiceAdapterType> {
         // For-you items always come first, and catalogue items whose productType matches any
         // for-you item (ignoring case) are dropped. For example, for-you [A "CARD", B "loan"] and
         // catalogue [C "card", D "deposit"] yield A, B, D. If both lists are empty, the result is
         // an empty list.
-        val sizeUnion = when {
-            catalogueBestChoiceItems.isEmpty() -> forYouItems.map { it.toForYouBestChoiceItem() }
-            forYouItems.isEmpty() -> catalogueBestChoiceItems.map { it.toCatalogueBestChoiceItem() }
-            else -> {
-                val sizeUnion = ArrayList<ItemBestChoiceAdapterType>()
-                sizeUnion.addAll(forYouItems.map { it.toForYouBestChoiceItem() })
-                sizeUnion.addAll(
-                    catalogueBestChoiceItems.filterNot { model ->
-                        forYouItems.any { it.productType.equals(model.productType, ignoreCase = true) }
-                    }.map { it.toCatalogueBestChoiceItem() }
-                )
-                sizeUnion.toList()
-            }
-        }
-
-        // Uses setValue, so this must run on the main thread; every caller here does.
-        _bestChoiceData.value = ShowBestChoiceData(sizeUnion)
+        val forYouItems = forYouSource.items
+        val uniqueCatalogueItems = catalogueSource.items.filterNot { model ->
+            forYouItems.any { it.productType.equals(model.productType, ignoreCase = true) }
+        }
+        return forYouItems.map { it.toForYouBestChoiceItem() } +
+            uniqueCatalogueItems.map { it.toCatalogueBestChoiceItem() }
     }
 
     /**
@@ -266,15 +307,15 @@
         // response.
         catalogueGroups.clear()
         catalogueGroups.addAll(catalogue.groups)
-        catalogueBestChoiceItems.clear()
         // A null list from the server becomes empty, which lets rebuildBestChoiceItems fall back
         // to for-you items only.
-        catalogueBestChoiceItems.addAll(catalogue.bestChoiceItems.orEmpty())
+        catalogueSource.onLoaded(catalogue.bestChoiceItems.orEmpty())
         return ShowCaseCatalogueResponseToShowCaseCatalogueWrapperMapper().map(catalogue)
     }
 
     private fun showLoadingStates() {
-        showBestChoicePlaceholders()
+        // The main content always switches to placeholders; the widget does so only without cards.
+        startBestChoiceLoad(catalogueSource)
         showCatalogueLoadingState()
     }
 
@@ -282,13 +323,10 @@
         loadBestChoices: (() -> Unit)?,
         wrapper: ShowCaseCatalogueWrapper,
     ) {
-        // Without a loader, the widget is rebuilt from the for-you items already cached plus the
-        // fresh catalogue items.
-        if (loadBestChoices != null) {
-            loadBestChoices()
-        } else {
-            rebuildBestChoiceItems()
-        }
+        // The loader runs first, so the rebuild already knows whether stories are expected. Cards
+        // on screen get the fresh catalogue items at once; an empty widget waits for stories.
+        loadBestChoices?.invoke()
+        rebuildBestChoiceItems()
         // The content state is posted after the best-choice refresh is started, so the widget and
         // catalogue update independently.
         _viewState.value = ShowCaseResultSuccess(
@@ -307,8 +345,11 @@
         throwable: Throwable,
     ) {
         // Stories still load on failure, and a later rebuild then merges them with catalogue items
-        // cached from an earlier success.
+        // cached from an earlier success. Without a loader, the rebuild here is what removes the
+        // placeholders.
+        catalogueSource.onLoadFailed()
         loadBestChoices?.invoke()
+        rebuildBestChoiceItems()
         _viewState.postValue(ShowCatError)
     }
 
@@ -424,8 +465,7 @@
      */
     private fun applyForYouItems(items: List<ForYouBestChoiceItem>) {
         // Replacing rather than appending keeps repeated emissions from duplicating cards.
-        forYouItems.clear()
-        forYouItems.addAll(items)
+        forYouSource.onLoaded(items)
         rebuildBestChoiceItems()
     }
 
@@ -436,10 +476,11 @@
         updateBestChoiceOnError: Boolean,
         throwable: Throwable,
     ) {
-        // Errors are only printed; when the flag is false, the widget keeps whatever value it last
-        // had, placeholders included.
+        // Errors are only printed. When the flag is false, cards on screen are left alone, but a
+        // widget without cards is still rebuilt, so that placeholders do not stay for good.
         throwable.printStackTrace()
-        if (updateBestChoiceOnError) {
+        forYouSource.onLoadFailed()
+        if (updateBestChoiceOnError || !isBestChoiceShown) {
             rebuildBestChoiceItems()
         }
     }
@@ -584,27 +625,32 @@
     }
 
     override fun onCleared() {
-        // Only the chat subscriptions are disposed here; the base class handles the rest in
-        // super.onCleared.
+        // Only the chat and stories subscriptions are disposed here; the base class handles the
+        // rest in super.onCleared.
         chatDisposables.dispose()
+        bestChoiceDisposables.dispose()
         super.onCleared()
     }
 
     fun loadBestChoices(updateBestChoiceOnError: Boolean = false) {
-        // Each subscription shows placeholders again, and every emission replaces the for-you list
-        // and rebuilds the merged widget.
-        val disposable = showCaseInteractor.observeStories()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showBestChoicePlaceholders()
-            }
-            .subscribe({ items ->
-                applyForYouItems(items)
-            }, { throwable ->
-                handleBestChoiceError(updateBestChoiceOnError, throwable)
-            })
-
-        addToSubscription(disposable)
+        // Clearing first keeps a single live stories subscription however often this is called.
+        // Every emission replaces the for-you list and rebuilds the merged widget.
+        bestChoiceDisposables.clear()
+        bestChoiceDisposables.add(
+            showCaseInteractor.observeStories()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    startBestChoiceLoad(forYouSource)
+                }
+                .subscribe(
+                    { items ->
+                        applyForYouItems(items)
+                    },
+                    { throwable ->
+                        handleBestChoiceError(updateBestChoiceOnError, throwable)
+                    }
+                )
+        )
     }
 
     fun isCrossSearchEnabled(): Boolean {
@@ -653,4 +699,35 @@
             _prizeDrawData.value = null
         }
     }
+
+    /**
+     * One of the two origins of best-choice cards: the items of its last successful load and
+     * whether a newer answer is still expected. Must be used on the main thread only.
+     */
+    private class BestChoiceSource<T> {
+        private val loadedItems: MutableList<T> = mutableListOf()
+
+        /**
+         * Neither a running reload nor a failure touches these items.
+         */
+        val items: List<T>
+            get() = loadedItems
+
+        var isLoading: Boolean = false
+            private set
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onLoaded(newItems: List<T>) {
+            loadedItems.clear()
+            loadedItems.addAll(newItems)
+            isLoading = false
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+        }
+    }
 }
